Tracks with several segments are flattened into one point list, so a caller can no longer tell where one segment ends and the next begins. Anything drawn from such a track joins the last point of one segment to the first of the next, across what is really a gap in recording. Callers should be able to find each segment's boundaries, while the joined point list stays as it is.

At present, when the parser meets a trk element it creates a Route and adds every trkpt whose parent track is open to that Route's single points list. The trkseg elements in between are never matched by any branch of the start-tag chain, so they leave no trace. That is by design, and the class comment says so: all segments of a track are joined into one point list. The cost is that a break in the GPS log, which is what a new trkseg means, looks exactly like two neighbouring fixes. A track with a first segment of three points and a second of two ends up as five points with nothing to mark that points 2 and 3 were never connected.

I do not want to change the shape of getPoints or split tracks into several Route objects. The importing activity counts getTracks() and walks the route lists, and those results must stay the same. The least intrusive fix is to keep the joined list and record beside it, on each Route, the index in getPoints() where each segment begins. Callers that ignore segments see no difference. A caller that draws lines can break them at those indices, and segment i runs from its start up to the next start or the end of the list. A list of start indexes also avoids copying points, and it needs nothing new from the point class.

In the parse loop I add a branch for a trkseg start tag. It fires only when a track is open, no point is open, and the depth is trackDepth + 1, which follows the same direct-child rule the name handling already uses. There it records track.points.size(), the index the segment's first point will get. Routes never have trkseg children, so their list stays empty, and so does the list of a track written without any trkseg. An empty segment records the same index as the one after it, and I document that rather than hide it, because a caller slicing between consecutive starts just gets an empty range. If parsing fails, the Route objects are dropped with the lists that held them, so no stale indices survive, and every parse() builds fresh Route objects.

For the example above, getPoints() still returns the same five points in file order, and the new accessor gives [0, 3]. A track written as trk with one trkseg of four points gives [0]. An rte with two rtept gives an empty list. The class comment also needs amending, because "joined into one point list" is now only half the story.

A test should cover the two-segment track and check both the unchanged point count and the [0, 3] starts. It should also check that a trkseg nested inside extensions, where the depth is not trackDepth + 1, records nothing, that a route has no starts, and that an empty trkseg between two full ones repeats an index.

@@ -14,8 +14,8 @@
 
 /**
  * Reads a GPX 1.0/1.1 file: routes (rte/rtept), tracks (trk/trkseg/trkpt, all segments of a
- * track joined into one point list) and waypoints (wpt). Point names and times are read; other
- * elements are skipped.
+ * track joined into one point list, with the index where each segment begins kept) and
+ * waypoints (wpt). Point names and times are read; other elements are skipped.
  */
 public class GpxParser {
 
@@ -25,6 +25,7 @@
     public static class Route {
         private String name;
         private final List<GpxRoutePoint> points = new ArrayList<>();
+        private final List<Integer> segmentStarts = new ArrayList<>();
         private final long parseTime;
 
         Route(long parseTime) {
@@ -37,6 +38,15 @@
 
         public List<GpxRoutePoint> getPoints() {
             return points;
+        }
+
+        /**
+         * For a track, the index in getPoints() at which each trkseg begins, in file order; a
+         * segment runs up to the next start or to the end of the points. An empty segment has
+         * the same start as the one after it. Empty for a route and for a track without trkseg.
+         */
+        public List<Integer> getSegmentStarts() {
+            return segmentStarts;
         }
 
         /**
@@ -126,6 +136,9 @@
                     } else if ("trk".equals(tag) && route == null && track == null) {
                         track = new Route(parseTime);
                         trackDepth = depth;
+                    } else if ("trkseg".equals(tag) && track != null && point == null
+                            && depth == trackDepth + 1) {
+                        track.segmentStarts.add(track.points.size());
                     } else if ("name".equals(tag)) {
                         if (point != null) {
                             if (depth == pointDepth + 1) {
